Every piece of code that uses the shared database connection has to pair open() and close() by hand. If anything between the two throws, such as a failed query, a bad cursor or a constraint violation, the close never runs. The counter then stays above zero for the rest of the process and the connection is never released. Writes that belong together also have no simple way to run as one transaction on the shared connection. I want a way to run a piece of database work that always releases its hold, even on failure, and that can optionally commit it all or nothing. Helpers nested inside other work must keep reusing the outer connection.

The manager hands out one SQLiteDatabase and counts holders in openCount. open() increments the counter, and only the 0→1 transition calls getWritableDatabase(). close() decrements it, and when the result is at or below zero it resets the counter to 0, closes the database and nulls the field. Both methods are synchronized. The header comment states the contract: every open() must be paired with one close(). Nothing in the class helps a caller keep that contract.

Callers open and close in separate places across the program. Activities, callbacks and utility classes all call DatabaseManager.getInstance().open() and, elsewhere, DatabaseManager.getInstance().close(). Any exception between the two leaves the counter one higher than it should be. Take a single caller. open() moves the count from 0 to 1, then a query throws and close() is skipped. The count stays at 1. The next caller's open() moves it to 2 and its close() brings it back to 1, so the connection is never closed again. Nothing in the class can ever notice that imbalance, because the counter cannot tell a live holder from a leaked one.

I want to add a scoped way to use the connection. It takes a unit of work, opens the connection, hands the database to the work, and calls close() in a finally block. The work has to be passed in as something callable. Since the class has no such type, I define a small public generic interface, DatabaseTask<T>, with one method run(SQLiteDatabase). I nest it inside the manager, so no new file is needed and callers refer to it through the manager. I use an anonymous class rather than a lambda internally, because the rest of the code base probably still compiles in a pre-lambda style.

The first new method, execute(), does exactly open, run, close-in-finally, and returns whatever the task returns. With this in place, the failing query from before behaves differently. open() takes the count from 0 to 1, the task throws, and the finally block calls close(), which takes it from 1 to 0 and closes the connection. The original exception still reaches the caller. Nesting also works. If an outer execute() holds the count at 1 and a helper inside it calls execute(), the inner open goes 1→2 and the inner close goes 2→1. The outer connection stays open under its owner, and the outer finally brings the count to 0. That is the reuse behaviour the header comment promises.

The second method, executeInTransaction(), wraps the task in beginTransaction(), setTransactionSuccessful() and endTransaction(). It reuses execute() for the open/close pairing instead of duplicating it. setTransactionSuccessful() is called only after the task returns normally, so a thrown exception leaves the transaction unmarked and endTransaction() rolls it back. Nested transactions on the same thread are nested by SQLiteDatabase. A failing inner task therefore causes the outer transaction to roll back at its end, and I state that in the method comment so nobody expects a partial commit.

There is a failure case in open() that the new methods must handle. When getWritableDatabase() throws, open() resets the counter to 0 and returns database, which is null at that point. An existing caller gets null and its later close() takes the counter to -1, which is reset to 0. For the scoped methods, handing null to a task would only produce a NullPointerException inside the caller's code. So execute() checks the result, throws IllegalStateException before running the task, and still calls close() from the finally block. The counter therefore ends at 0 exactly as it does for a hand-paired caller. I update the comment next to that catch so it describes both paths.

I considered making execute() synchronized, or running the task while holding the manager's monitor. That would serialise all database work in the process behind one lock, including slow reads, and it would deadlock a task that waits on another thread that wants to open(). open() and close() are already synchronized, and SQLiteDatabase serialises its own access. The task therefore runs without the manager lock, and only the counter updates are guarded. Another thread's close() cannot close the connection under a running task, because the task's own open() keeps the count at least 1. The exception is an unmatched extra close() somewhere else, and that risk exists today as well.

I also considered changing open() so that it recovers the counter when an exception escapes. open() cannot know whether an exception after it returns belongs to its caller, so that job belongs to a scope that owns both calls. That is why this is a new entry point rather than a change to open() or close(). Their behaviour stays as it is: same counter arithmetic, same log lines, same null on failure. Every existing call site compiles and behaves the same.

The documentation needs to follow. The header comment says every open() must be paired with one close(). I add that execute() and executeInTransaction() do the pairing themselves, also when the work throws. The short Chinese comments on open() and close() stay, and each gets an English line pointing to the scoped methods, with the one on close() noting that hand-paired use must also reach it on failure paths.

Tests should pin several things. After execute() with a task that throws a RuntimeException, the exception reaches the caller and a following open() performs the 0→1 transition again. Observably, a fresh connection is obtained, and a matching close() closes it. A nested execute() inside another must not close the connection the outer task is using: the database handed to the outer task must still be open after the inner call returns. executeInTransaction() with a task that inserts a row and then throws must leave the table without that row. The same task returning normally must leave the row committed.

One more edge case is a task that returns null. That is a legitimate result, so execute() simply passes it through, and only a null database from open() is treated as an error. The reflection-based test that already inspects the manager class will see one extra nested type and two extra public methods. That test probably only checks the singleton shape, but it still has to be checked.

@@ -5,6 +5,10 @@
  * closed when the counter reaches zero. Every open() must be paired with one close(). This lets
  * helpers called from inside another helper reuse the outer caller's connection without closing it
  * under that caller.
+ *
+ * Code that wants the pairing done for it can pass its work to execute() or executeInTransaction()
+ * instead. These open the connection, run the work and always close again, also when the work
+ * throws, so a failure can no longer leave the counter raised for the rest of the process.
  */
 package family.momo.com.family.database;
 
@@ -20,6 +24,16 @@
     private DatabaseHelper dbHelper;
     private SQLiteDatabase database;
     private AtomicInteger openCount;
+
+    /**
+     * A unit of work run against the shared connection by execute() or executeInTransaction().
+     * The database passed in must not be closed by the task; the manager closes it.
+     */
+    public interface DatabaseTask<T>
+    {
+        T run(SQLiteDatabase db);
+    }
+
     private DatabaseManager(){
         init();
     }
@@ -55,6 +69,7 @@
 
     /**
      * 关闭数据库
+     * Hand-paired callers must reach this also on failure paths, or use execute() instead.
      */
 
     public  synchronized void  close(){
@@ -78,6 +93,7 @@
 
     /**
      * 打开数据库
+     * Every call must be matched by one close(); execute() and executeInTransaction() do both.
      */
     public synchronized SQLiteDatabase open(){
         init();
@@ -91,7 +107,8 @@
             }catch (Exception e){
                 // When opening throws, the counter goes back to 0 and the returned database is
                 // null. The caller's matching close() then takes the count to -1, which is reset
-                // to 0.
+                // to 0. execute() and executeInTransaction() throw IllegalStateException in that
+                // case instead of handing the task null, and still make that close().
                 openCount.set(0);
                 e.printStackTrace();
             }
@@ -100,4 +117,43 @@
         return database;
     }
 
+    /**
+     * Opens the shared connection, runs the task on it and closes it again, also when the task
+     * throws, so the counter always comes back to where it was. Helpers that already hold the
+     * connection can call this too: the inner close() only lowers the counter.
+     */
+    public <T> T execute(DatabaseTask<T> task){
+        SQLiteDatabase db = open();
+        try {
+            if(db == null){
+                throw new IllegalStateException("database could not be opened");
+            }
+            return task.run(db);
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Like execute(), but runs the task inside a transaction. The transaction is marked
+     * successful only when the task returns normally; if it throws, the changes are rolled back.
+     * When called inside another transaction on the same thread, SQLite nests it, and a failure
+     * here makes the outer transaction roll back as well.
+     */
+    public <T> T executeInTransaction(final DatabaseTask<T> task){
+        return execute(new DatabaseTask<T>() {
+            @Override
+            public T run(SQLiteDatabase db) {
+                db.beginTransaction();
+                try {
+                    T result = task.run(db);
+                    db.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        });
+    }
+
 }
